Choosing an avatar from the file browser accepts any file at all. A text document or an archive is opened and handed straight to the image decoder. Depending on how decoding fails, that either ends in a logged load error or hands an empty picture on to the resizer and encoder. The profile editor should only try to turn real image files into an avatar.

Wanted: files whose names do not end in a common image extension are ignored, whatever the letter case. The same goes for files that do not decode to a picture. The current avatar stays untouched and the sync flag is not cleared. Genuine image files keep working exactly as today.

The file-selected path in handleFileSelected trusts whatever the browser hands it. Once it has checked that the attachment exists and that `attachment.fileName` is not empty, it goes ahead. It opens `attachment.fileUri` through `FileServiceLocator`, strips seven characters from the path and asks the image utility to decode the result at `AvatarImageResizer.getDefaultSize()`. The decoded `Picture` goes through `AvatarImageResizer.resize`, is turned into bytes and is stored as a JPEG `Avatar`. Last, `setProfileSynced(false)` marks the profile as needing synchronisation. Nothing on that path asks whether the file is an image.

For a non-image file there are two likely outcomes, and neither is good. If the decoder throws an `IOException`, the catch block logs "Failed to load custom avatar." and the profile is shown unchanged, which is tolerable but wasteful. If the decoder instead returns null for data it cannot read, which is probably how some implementations behave, the null `Picture` goes straight into `resize` and then `toByteArray`. At best that produces an exception nobody catches. At worst it yields an empty byte array that becomes the account's avatar, with the sync flag cleared so it gets pushed out. The code has no branch for a missing picture at all.

What I want is a cheap filter before the file is opened, plus a backstop after decoding. The filter looks at the file name's extension and accepts only a small fixed set of image types: jpg, jpeg, png, gif and bmp. The backstop treats a null decode result the same way as an unsupported file. Both outcomes leave the avatar as it is and only log a warning. Then the method falls through to `showProfile(args)` exactly as the missing-attachment case already does.

I keep the check on `attachment.fileName` rather than on the opened path. The name is already what the method tests for emptiness, and checking it lets me reject a file without opening it at all. That means the `FileServiceLocator` call and the `finally` close only run for accepted names. The seven-character strip of `file.getPath()` stays as it is, because it has nothing to do with the type check. I am assuming the name carries the real extension of the chosen file, which is probably true for a browser that shows file names. A file whose URI and name disagree would be judged by its name.

The extension is taken as the text after the last dot, lower-cased. A name with no dot or ending in a dot gives no extension and is rejected. So does a dot that sits before the last slash, as in a directory named "dir.d" holding a file without an extension. A name like ".png" yields "png" and is accepted. That is harmless, because the decoder still gets the final say. I lower-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and a perfectly good GIF would be rejected.

I considered giving unsupported files a visible message through the existing `errorMessage` flag. But `showProfile` turns that flag into `setAvatarTooBig(true)`, which tells the user the image is too large, and that would be plainly wrong here. The comment beside the `OutOfMemoryError` handler also describes the flag as specific to the memory failure. So a rejected file behaves like the other soft failures in this method: it is logged and the profile is shown unchanged. I do not set `errorMessage`, and an `errorMessage` the caller passed in is left as it was.

I also considered letting callers pass their own list of extensions in the arguments. The file-selected arguments arrive from the browse route, though. In the route set up by `createConversationRoute`, browsing starts from a fresh `SettingsMap`, and `createContactsRoute` does not look at its arguments either. So nobody upstream is in a position to supply such an option. A fixed list kept next to the code that consumes it is simpler and honest about who decides.

The filter and the decode check need somewhat different treatment. The name check decides whether the `try` block is entered at all. So I compute a single `supported` value from a non-null attachment. That value replaces the old condition, because an empty name can never be supported. A non-empty but unsupported name gets its own warning carrying the file name, and a null attachment keeps its existing warning. After `decodeFile`, a null `Picture` logs a warning and skips the resize, encode, `setAvatar` and `setProfileSynced(false)` steps. Those four steps move into the else branch unchanged, with their comments.

Two examples show the difference. Say the selected attachment is named "holiday.JPG". Today it is opened, decoded, resized and stored, and the sync flag is cleared. With the new lines the extension is "jpg", which is in the list, so exactly the same happens. The decoder returns a picture, and the else branch runs the same four steps as before.

Now say the attachment is named "notes.txt". Today it is opened and decoded. Then it either logs "Failed to load custom avatar." or pushes a null picture into the resizer. With the new lines the extension "txt" is not in the list. The method logs "fileSelected called with unsupported file type: notes.txt" and never opens the file. It returns `showProfile(args)` with the avatar unchanged, `setProfileSynced` not called and `errorMessage` left as the caller passed it.

There is one change callers can notice beyond those two cases. Images in formats outside the list, such as files without an extension that the decoder could read, are now refused. I accept that narrowing on purpose. The list covers what a profile picture normally comes as, and refusing an odd file is far better than storing garbage. If another format turns out to matter, it is a one-word addition to the constant.

The rest of the class stays as it is. `createAction` still routes `ActionKeys.FILE_SELECTED` to `handleFileSelected`. The account check still throws `NullPointerException` before any of this runs, and `showProfile` is reached on every path that does not throw. The OutOfMemoryError handling, the IOException logging and the close in `finally` are all the same lines. They now simply run only for files that passed the name check. The header comment gets a sentence saying that unsupported or undecodable files leave the avatar unchanged, so it still describes the file-selected path truthfully.

I make the name check a package-private static method, `isSupportedImage`, so it can be tested without routing or file services. A test should pin down that "a.png", "A.GIF" and ".jpeg" are accepted, and that "A.GIF" is still accepted with the default locale set to Turkish. It should also pin down that "a.txt", "noext", "trailing.", "dir.d/file", the empty string and null are all rejected. A second test through `createAction` with an account and an attachment named "notes.txt" would check the rest. The account's avatar should not be set, `setProfileSynced` should not be called, and the returned controller should not have `setAvatarTooBig` applied. If the file service can be faked, that test should also show that nothing was opened.

The decode backstop is harder to test without a fake image utility, since it relies on `decodeFile` returning null. Where such a fake exists, the test should have it return null for an accepted name like "broken.png". It should then assert that the avatar and the sync flag are untouched and that no exception escapes.

@@ -2,8 +2,9 @@
  * Route controller for the profile screens. createAction maps each action key to a route delegate
  * and returns null for keys it does not handle. The file-selected path turns a chosen image into
  * the account's avatar, then falls back to showProfile with the same arguments, passing a memory
- * failure along as the errorMessage flag. profileRoute keeps the back route of the last profile
- * shown.
+ * failure along as the errorMessage flag. Files whose names do not end in a supported image
+ * extension, and files that do not decode to a picture, leave the avatar unchanged.
+ * profileRoute keeps the back route of the last profile shown.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import codec.barcode.Picture;
 import io.ArchiveStore;
 import java.io.IOException;
+import java.util.Locale;
 import util.SettingsMap;
 import util.StringUtils;
 import xmpp.stream.MediaType;
@@ -19,6 +21,12 @@
 public class ProfileRouteHandler extends BaseRouteController {
 
     ChatItem2 profileRoute;
+
+    /**
+     * File name extensions, in lower case and without the dot, that the file-selected path accepts
+     * as avatar images. Any other file is ignored before it is opened.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     @Override
     public RouteDelegate createAction(ActionKey action, SettingsMap args) {
@@ -60,7 +68,14 @@
             Log2.warn("fileSelected called with null file.");
         }
 
-        if (attachment != null && !StringUtils.isEmpty(attachment.fileName)) {
+        // A file that is not a supported image is only logged as well; it is never opened, the
+        // avatar keeps its current value and no error flag is set.
+        boolean supported = attachment != null && isSupportedImage(attachment.fileName);
+        if (attachment != null && !StringUtils.isEmpty(attachment.fileName) && !supported) {
+            Log2.warn("fileSelected called with unsupported file type: " + attachment.fileName);
+        }
+
+        if (supported) {
             ArchiveStore file = null;
             try {
 
@@ -73,13 +88,19 @@
                 // a square of that size before encoding.
                 Picture imageArray = ImageUtilLocator.getImageUtil().decodeFile(filename, defaultSize);
 
-                // crop / resize the image to fit within avatar size
-                imageArray = new AvatarImageResizer().resize(ImageUtilLocator.getImageUtil(), imageArray);
-
-                byte[] imageData = ImageUtilLocator.getImageUtil().toByteArray(imageArray);
-                account.setAvatar(new Avatar(imageData, MediaType.JPEG));
-                // Clearing this flag marks the new avatar as not yet synchronized.
-                account.setProfileSynced(false);
+                // A file can carry an image extension and still hold no decodable picture; it is
+                // treated like any other unsupported file and leaves the avatar unchanged.
+                if (imageArray == null) {
+                    Log2.warn("Selected file could not be decoded as an image: " + attachment.fileName);
+                } else {
+                    // crop / resize the image to fit within avatar size
+                    imageArray = new AvatarImageResizer().resize(ImageUtilLocator.getImageUtil(), imageArray);
+
+                    byte[] imageData = ImageUtilLocator.getImageUtil().toByteArray(imageArray);
+                    account.setAvatar(new Avatar(imageData, MediaType.JPEG));
+                    // Clearing this flag marks the new avatar as not yet synchronized.
+                    account.setProfileSynced(false);
+                }
             } catch (IOException loadEx) {
                 Log2.error("Failed to load custom avatar.", loadEx);
             } catch (OutOfMemoryError memoryError) {
@@ -105,6 +126,39 @@
 
         return showProfile(args);
     }
+    /**
+     * Returns whether a selected file name ends in one of SUPPORTED_IMAGE_EXTENSIONS. The
+     * comparison ignores case, so "Photo.JPG" is accepted; a name without an extension is not.
+     */
+    static boolean isSupportedImage(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_IMAGE_EXTENSIONS.length; i++) {
+            if (SUPPORTED_IMAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * empty, has no dot, ends in a dot or has its last dot before a path separator.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i on some device locales.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private RouteDelegate showProfile(SettingsMap args) {
         if (args == null) {
             // Replacing null arguments still ends in the exception below, because the new map
